The toolbar's bottom line can only be shown or hidden. When shown, it always runs the full width of the view, so a screen that wants a divider starting under its title, or stopping short of both edges, has to hide it and draw its own.

Let a screen set from code, in pixels, how far the line stays from the left and right edges, separately for each side. Negative distances count as none, distances that use up the whole width draw no line, and the setting survives hiding the line. Toolbars that set nothing must look as they do today.

The bottom line is drawn in onDraw with a single drawRect that goes from x 0 to getWidth(), and from getHeight() minus bottomLineHeight to getHeight(). The only things a screen can change about it while running are bottomLineVisible and the settings of the public bottomLinePaint object, since the height, the colour and the paint reference are final fields. The horizontal extent is not state at all, just two expressions inside the draw call. onDraw is also final, so a subclass cannot adjust it either. A divider that lines up with the title therefore has to be built outside the toolbar.

What is missing is one distance per side. I keep them as two int fields beside the other bottom line fields, both starting at 0, and add setBottomLineInsets(left, right) to write them together. One setter for the pair suits how a screen thinks about the line and needs one redraw, not two. The fields are public because every field around them is. The names say left and right, not start and end, because the setter takes physical sides and does no mirroring for right-to-left layouts.

The obvious alternative is to derive the extent from the toolbar's own padding. I decide against that because it would change every toolbar that already has padding and shows the line, and the task wants those untouched. It would also tie two separate choices together, since a screen may want padded buttons above an edge-to-edge line. So the insets are measured from the view's edges, and the field comment says so. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need from code.

Take a toolbar 1080 wide and 144 high with bottomLineHeight 1. Today the visible line is the rectangle from 0, 143 to 1080, 144, whatever the screen wants. With insets 48 and 0 it becomes 48, 143 to 1080, 144, and with 48 and 48 it ends at 1032. With both insets at 0 the computed edges are 0 and 1080, so a toolbar that never calls the setter gets the same rectangle as now.

Two kinds of input need care. A negative inset would push an edge outside the view, so the setter raises it to 0 before storing it, and -20 behaves like 0. Insets can also be too large for the width: 600 and 600 on the 1080 toolbar give a left edge of 600 and a right edge of 480. I do not want to depend on what Canvas does with a rectangle whose left lies beyond its right, because a line in the wrong place would be worse than none. onDraw therefore draws only while the left edge is smaller than the right.

That check belongs in onDraw, not in the setter, because the width may well be unknown when a screen configures its toolbar, and it can change later. The stored insets stay as requested, and a toolbar that grows wide enough shows the line again with no further call.

The insets alter only pixels, not the position of any menu item, so the setter calls invalidate() as setBottomLineVisible does, and no layout pass is needed. It leaves bottomLineVisible alone: insets set while the line is hidden are simply kept and apply once it is shown. The screens I know of find the toolbar by id and add items to it, and none of that is touched. The class comment mentions the line in passing, so it should now say that the line is full width unless insets shorten it.

A test should draw into a recording canvas and pin the rectangle for insets 0 and 0, for 48 and 0, and for different values on each side, so that swapped sides are caught. It should also check that -20 gives the same result as 0, that 540 and 540 on a width of 1080 draw nothing, and that insets set while the line is hidden take effect after setBottomLineVisible(true).

@@ -4,7 +4,7 @@
  * grow rightward from the left padding, right items grow leftward from the right padding, and
  * center items sit between, with cursors shrinking the free space as each item is placed.
  * layoutItem reads the content bounds that onLayout sets first. An optional bottom line is drawn
- * in onDraw.
+ * in onDraw, across the full width unless insets shorten it.
  */
 package cn.belnorex.ui.core.customtoolbar;
 
@@ -31,6 +31,14 @@
 	public final int bottomLineHeight;
 	public final int bottomLineColor;
 	public final Paint bottomLinePaint;
+
+	/**
+	 * Gaps in pixels between the bottom line and the left and right edges of the toolbar. They
+	 * are measured from the view's edges, not from its padding. With both at 0 the line spans the
+	 * full width.
+	 */
+	public int bottomLineInsetLeft = 0;
+	public int bottomLineInsetRight = 0;
 
 	public boolean layoutCenterMenuFirst = false;
 	public final int menuSpacing;
@@ -100,6 +108,18 @@
 	public void setLayoutCenterMenuFirst(boolean centerFirst) {
 		layoutCenterMenuFirst = centerFirst;
 		requestLayout();
+	}
+
+	/**
+	 * Shortens the bottom line by the given number of pixels at each end. On a toolbar 1080 wide,
+	 * insets of 48 and 0 draw it from 48 to 1080. Negative values count as 0. The insets do not
+	 * show or hide the line, and they are kept while it is hidden.
+	 */
+	public void setBottomLineInsets(int left, int right) {
+		bottomLineInsetLeft = Math.max(left, 0);
+		bottomLineInsetRight = Math.max(right, 0);
+		// Only the drawing depends on the insets, so no relayout is needed.
+		invalidate();
 	}
 
 	public void setBottomLineVisible(boolean visible) {
@@ -146,7 +166,13 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bottomLineVisible) {
-			canvas.drawRect(0, getHeight() - bottomLineHeight, getWidth(), getHeight(), bottomLinePaint);
+			int lineLeft = bottomLineInsetLeft;
+			int lineRight = getWidth() - bottomLineInsetRight;
+			// Insets that meet or cross leave no line to draw. The width can change after the
+			// insets are set, so this is checked on every draw.
+			if (lineLeft < lineRight) {
+				canvas.drawRect(lineLeft, getHeight() - bottomLineHeight, lineRight, getHeight(), bottomLinePaint);
+			}
 		}
 	}
 
